The vertical-drag decision passed to VerticalViewPager is wrong when the finger being measured changes during a gesture. If the first of two fingers lifts, the distance to the remaining finger counts as a drag step, so a horizontal drag can release or block the pager. The same happens when VerticalViewPager.isInterceptEnabled turns true during a touch, because the first move is compared with an old position. The decision should follow one finger, carry on from another finger's own position when that finger lifts, and ignore movement from before intercepting was enabled. Ordinary one-finger drags must behave as they do now.

dispatchTouchEvent measures each move as a step from mLastX and mLastY to the current x and y. If the vertical part of the step is larger than the horizontal part, it passes isRequestDisallowInterceptTouchEvent to the pager. That is sound only if both points belong to the same finger and to consecutive events. The present code guarantees neither, because it reads ev.x and ev.y, which are always the coordinates of the pointer at index 0, and it skips storing the point whenever it returns early.

The two-finger case fails first. When the pointer at index 0 lifts while another stays down, the ACTION_POINTER_UP event still carries the lifted finger at index 0, so its position is stored as the last point. In the next ACTION_MOVE the remaining finger has moved to index 0, and its position is compared with the point of a finger that is gone. The result is the gap between two fingers, not a movement.

Take finger A at (100,200) and finger B at (300,900), with A at index 0. A lifts, and the present code stores (100,200). B then drags sideways to (310,902). The differences are 210 and 702, so 210 < 702 holds and the pager receives isRequestDisallowInterceptTouchEvent, although B moved 10 across and 2 down. If a caller has set the field to false, the pager probably gets the chance to take over a horizontal drag. With the new code the lift stores (300,900) for B, the next step is 10 against 2, the comparison is false, and the permission stays as it was.

The second failure comes from the early return. While VerticalViewPager.isInterceptEnabled is false, the last point is not updated. If the flag becomes true during a touch, the first handled move is measured from whatever was stored earlier, or from the initial (0,0). A move at (50,400) against (0,0) gives 50 < 400, so it counts as vertical even if the finger is hardly moving. What I want is for that first move to serve only as a starting point: the differences are then 0 and 0, 0 < 0 is false, and real steps are judged from the next move onward.

Both failures have one cause: the stored point does not record which finger it belongs to, or whether it is still current. So I store the pointer id next to the point in mActivePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no finger is followed. A small private function, trackPointer, sets the id and both coordinates together, so the three values cannot drift apart. The touch-down starts with index 0, each move looks its finger up with findPointerIndex, and the early return clears the id. If a move finds no followed finger, it adopts index 0 before comparing, which produces the zero step described above.

A cheaper idea is to keep updating mLastX and mLastY before the early return. That would cure the stale point but not the finger change, because index 0 would still switch fingers without notice. Another is to measure the whole drag from the touch-down point, but that changes how ordinary drags are judged, since the code deliberately measures step by step. Keeping the step comparison exactly as it stands and correcting only its starting point is the smaller change.

Lifting a finger needs its own branch, so the when has to switch on actionMasked: for ACTION_POINTER_UP, the plain action value also encodes the pointer index. In that branch I act only if the lifted finger is the followed one. Its successor is index 1 if the lifted finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the lifted pointer and at least one other, so that index is always valid. ACTION_UP and ACTION_CANCEL clear the id.

One consequence is that an additional finger no longer takes over the measurement by occupying index 0. Today that can happen when a first finger lifts, a second stays down and a new one lands with a lower id. Following the finger that is already tracked is the consistent choice, and it removes another chance of jumping when that new finger lifts again. Extra fingers that land without displacing index 0 have no influence on the decision, either before or after.

One-finger behaviour stays put: the pager is still blocked on touch-down, the comparison is the same strict one on integer coordinates, and the point is still stored after each move. GameRoomBiz holds this layout in a field and ActivityGameRoomBinding takes it as a parameter, and neither is affected, because the only new members are private. The comment at the top says that nothing is changed while intercepting is disabled. That becomes inaccurate once the followed finger is dropped there, so it should speak of the pager's permission instead.

Tests should place the layout inside a VerticalViewPager and observe the permission it receives. They should cover the A and B sequence above with the field set to false, the same sequence with the second finger lifting instead, and intercepting enabled between two moves. A one-finger step from (10,10) to (12,40) must still count as vertical, and one from (10,10) to (40,12) must not.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that passes its vertical-drag decision to the nearest VerticalViewPager ancestor.
- * The pager is blocked on each touch-down. On every mostly-vertical move it is given
- * isRequestDisallowInterceptTouchEvent, so callers switch behavior by setting that field. Nothing
- * is changed while VerticalViewPager.isInterceptEnabled is false.
+ * The pager is blocked on each touch-down. One finger is followed at a time, and on every
+ * mostly-vertical move of that finger the pager is given isRequestDisallowInterceptTouchEvent, so
+ * callers switch behavior by setting that field. The pager's permission is left alone while
+ * VerticalViewPager.isInterceptEnabled is false.
  */
 package com.valletro.xkenai.view
 
@@ -36,6 +37,12 @@
     private var mLastX = 0
     private var mLastY = 0
 
+    /**
+     * Id of the finger that mLastX and mLastY belong to, or INVALID_POINTER_ID while no finger is
+     * followed.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val viewPager: VerticalViewPager?
         private get() {
             var parent = parent
@@ -51,25 +58,34 @@
         }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The early return skips updating mLastX and mLastY.
+        // The early return skips updating mLastX and mLastY, so the followed finger is dropped and
+        // the old point is never compared with a later move.
         if (!VerticalViewPager.isInterceptEnabled) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID
             return super.dispatchTouchEvent(ev)
         }
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
 
         if (mVerticalViewPager == null) {
             mVerticalViewPager = viewPager
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackPointer(ev, 0)
                 /**
                  * 递归到根布局设置分发不拦截
                  */
                 mVerticalViewPager?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                // No finger is followed when intercepting was enabled mid-gesture. This move is
+                // then only the starting point: its step is (0,0), which is not vertical.
+                if (ev.findPointerIndex(mActivePointerId) < 0) {
+                    trackPointer(ev, 0)
+                }
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                val x = ev.getX(pointerIndex).toInt()
+                val y = ev.getY(pointerIndex).toInt()
                 // Example: a step from (10,10) to (12,40) is vertical (2 < 30). A step to (40,12)
                 // is horizontal and leaves the pager's permission unchanged.
                 if (Math.abs(x - mLastX) < Math.abs(y - mLastY)) {
@@ -78,12 +94,30 @@
                      */
                     mVerticalViewPager?.requestDisallowInterceptTouchEvent(isRequestDisallowInterceptTouchEvent)
                 }
+                // The last point is stored after each move, so moves are measured step by step.
+                trackPointer(ev, pointerIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifted finger and at least one other, so the finger at
+                // index 0 or 1 can be followed from its own position.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
-        // The last point is stored after each handled event, so moves are measured step by step.
-        mLastX = x
-        mLastY = y
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Follows the finger at pointerIndex and stores its position as the last point.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastX = ev.getX(pointerIndex).toInt()
+        mLastY = ev.getY(pointerIndex).toInt()
+    }
+
 }
